Trees built on this model show the children of a folder exactly in the order they are delivered, so subfolders and documents end up mixed. In a large folder the user has to scan past documents to find the next folder to open. We want an option, per tree model, that lists structures ahead of documents while keeping the delivered order within each group. It must be off by default so existing trees look the same. It should be switchable on a live model, applying to children loaded from then on; folders already loaded may keep their order until loaded again.

The place where child order is decided is the loop in `addData`. It walks the `children` array once and appends a new `ETreeNode` for every entry that passes the `onlyStructure` check. The order on screen is therefore the order of the array, whatever mix of folders and documents it holds. The only influence the model has today is to leave documents out completely through `onlyStructure`, which is no help to someone who needs both kinds but wants the folders together.

With values: suppose the array is document A, folder F1, document B, folder F2, and `onlyStructure` is false. The present loop gives A, F1, B, F2. With the new option on, the result should be F1, F2, A, B. With the option off it has to stay A, F1, B, F2. If `onlyStructure` is true, the present loop gives F1, F2, and it must give the same in both settings of the new option.

I make this a property of the model with a getter and a setter, stored in a field beside `onlyStructure` and false by default. Another constructor parameter would be the obvious parallel, but the model is created with three arguments in several places, such as `ETree`, `VirtualTree` and `FavoritesListPanel`, and it is also subclassed. A property leaves all of them compiling and behaving as they do, and it allows a tree to be switched while it is open, which a constructor argument does not.

For the ordering itself I considered sorting the array, or copying it into two lists before creating nodes. Sorting in place would alter an array that belongs to the caller; `ExtraETreeModel`, for one, hands over the result of `getChildList` from the list cache, and that array is possibly shared. Copying avoids this but needs an extra pass. A counter in the existing loop is enough: each structure is inserted at index `structureCount`, which then goes up by one, and each document is appended at the end. Both groups keep their delivered order because every new structure lands right behind the previous one.

Stepping through the example: A is appended, F1 goes in at index 0 and pushes A back, B is appended, and F2 goes in at index 1. That leaves F1, F2, A, B. This relies on the parent having no children when the loop starts. Since a load is meant to replace what was there before, that is probably the case, but it is worth confirming, because leftover nodes would otherwise end up behind the new structures.

The loop has another property I want to keep. It sits inside a `try` whose `catch` only logs a warning, so an entry that fails partway leaves the nodes added before it in place. A separate ordering step in front of the loop would need to classify every entry first, and one bad entry would then cost the whole list. Inserting as I go keeps the partial result, already in the right order for the entries handled up to that point.

At present `SordUtil.isStructure` is only evaluated when `onlyStructure` is set, because of the short circuit in the condition. I keep that: the type is looked up once per entry, and only if one of the two options is on. A tree with neither option does no additional work and cannot run into a failure it did not have before. When both options are on, every node that survives the filter is a structure, so inserting at the counter amounts to appending.

`addData` is synchronized, and loads may well arrive from a thread other than the one that changes the setting. I therefore make the getter and setter synchronized too. A change then waits for a running `addData` of this class to finish, and one child list is never built half under the old setting and half under the new one.

The setter does not rearrange nodes that are already in the tree. Doing so would mean finding out the type of each existing node and firing structure changes across the whole tree, which could disturb what the user has expanded. The model already offers a natural moment: `treeCollapsed` drops the children, and they are loaded again on the next expand. I state this in the setter's Javadoc and in the comment there, so nobody expects an immediate effect. One thing still has to be checked: `FilteringTreeModel` has its own `addData`, and the option reaches that tree only if it ends up in this method.

A test should pin down the mixed example with the option off and on, the result with `onlyStructure` in both settings, and lists holding only documents or only structures, which must come out unchanged. It should also switch the option after a load, verify that the existing children stay put, call `addData` again for the same parent and expect the new order without duplicates. Finally, it should confirm that the array passed in is left untouched.

@@ -29,6 +29,12 @@
 	/** controls that only structures are shown in the tree. */
 	private boolean onlyStructure = false;
 
+	/**
+	 * controls that structures are listed before documents. If not set, the
+	 * children keep the order in which they are delivered.
+	 */
+	private boolean structuresFirst = false;
+
 	protected Workspace workspace;
 
 	/**
@@ -49,6 +55,31 @@
 	}
 
 	/**
+	 * Tells whether structures are listed before documents.
+	 * 
+	 * @return true if structures come first, false if the children keep the
+	 *         order in which they are delivered (default).
+	 */
+	public synchronized boolean isStructuresFirst() {
+		return structuresFirst;
+	}
+
+	/**
+	 * Controls whether structures are listed before documents. Within both
+	 * groups the delivered order is kept.<br>
+	 * The setting is used whenever children are added to a node. Nodes which
+	 * are already loaded keep their order until their children are loaded
+	 * again, e.g. by collapsing and expanding the parent node.
+	 * 
+	 * @param structuresFirst
+	 *            true to list structures first, false to keep the delivered
+	 *            order.
+	 */
+	public synchronized void setStructuresFirst(boolean structuresFirst) {
+		this.structuresFirst = structuresFirst;
+	}
+
+	/**
 	 * node has been collapsed -> remove all children from the model
 	 * 
 	 * @param tree
@@ -58,7 +89,8 @@
 	 */
 	public void treeCollapsed(ETree tree, DefaultMutableTreeNode treeRoot) {
 		// Children are dropped on collapse and loaded again on the next expand. allowsChildren
-		// stays true so the node can still be expanded.
+		// stays true so the node can still be expanded. A changed structuresFirst setting takes
+		// effect for this node with that next load.
 		log.debug("called");
 		treeRoot.removeAllChildren();
 		treeRoot.setAllowsChildren(true);
@@ -114,7 +146,10 @@
 	 * children. In contrast, if children are given, the node allow
 	 * children.<br>
 	 * If {@link #onlyStructure} is set, only structures are shown; otherwise
-	 * both, structures and documents.
+	 * both, structures and documents.<br>
+	 * If {@link #structuresFirst} is set, the structures are placed before the
+	 * documents; otherwise the order of the given array is kept. The array
+	 * itself is never changed.
 	 */
 	public synchronized void addData( ETreeNode parentNode, Sord[] children) {
 		log.debug("called, parentNode : " + parentNode);
@@ -130,9 +165,20 @@
 				nodeStructureChanged(parentNode);
 				return;
 			}
+			// Number of structures placed in front so far, i.e. the index for the next one.
+			int structureCount = 0;
 			for (Sord sord : children) {
-				if (!onlyStructure || SordUtil.isStructure(sord)) {
-					parentNode.add(new ETreeNode(workspace, sord,parentNode.getObjId()));
+				// The type is only looked up if one of the options depends on it.
+				boolean isStructure = (onlyStructure || structuresFirst) && SordUtil.isStructure(sord);
+				if (onlyStructure && !isStructure) {
+					continue;
+				}
+				ETreeNode childNode = new ETreeNode(workspace, sord,parentNode.getObjId());
+				if (structuresFirst && isStructure) {
+					parentNode.insert(childNode, structureCount);
+					structureCount++;
+				} else {
+					parentNode.add(childNode);
 				}
 			}
 		}catch(Exception exc){
